The dynamics list can end up showing entries that do not belong to it. If the list is refreshed, for instance after switching to another dynamic type or friend, while an earlier request is still running, the late answer is still handed to the view. An old page is appended to the fresh list, an old refresh replaces the newer one, or an old failure reports an error over good data. Once a refresh has started, only that refresh and later loads should reach the view; earlier requests should end silently, whether they succeed or fail.

Both `loadMoreData` and `refreshData` send a request through `dynamicEngine.getDynamicList` and pass along two lambdas that go straight to the handlers. Each handler calls the view unconditionally. Nothing ties an answer to the state of the list at the moment it was asked for, so the presenter cannot tell a current answer from one that a later refresh has made pointless.

The id and the type make this worse than a simple duplicate. `carFriendImId` and `dynamicType` are mutable fields read when the request is sent, while the answer arrives some time later. Someone who switches the type and refreshes has two requests running with different parameters, and whichever answers last decides what is on screen. That is wrong content, and nothing on the screen hints at it.

Take a load-more running for `DynamicTypeEnum.ALL` when the type is changed and `refreshData` is called. The refresh answers first and fills the list through `reflashFriendCircleList`. Then the old page arrives with, say, 10 items, and today `handleLoadMoreList` calls `loadMoreFriendCircleList` with those 10 items and `hasMore(10)`, so entries of the old type land under the new list. With a refresh counter, the load-more carries 0, the refresh raises the counter to 1, and the late page is compared as 0 against 1 and goes no further.

Two refreshes in quick succession show the other form. If the first answers after the second, `reflashFriendCircleList` today replaces the newer content with the older. With the counter, the first carries 1 and the second 2, so the first is discarded whichever order they finish in. The same test has to sit in the error handlers: a timeout of the first request currently triggers `getFriendCircleListError` although the second may have delivered a good list.

I considered cancelling the earlier request instead. The calls here do not use any return value from `getDynamicList`, and whether it offers a handle to cancel with would have to be checked. A counter needs nothing from the engine and covers success and failure alike. Comparing the id and type in the answer with the current fields is weaker, because two refreshes with the same parameters, or a load-more overtaken by a refresh of the same type, would look identical.

The next question is what should advance the counter. Doing it in `setCarFriendImId` and `setDynamicTypeEnum` is tempting, but a setter sends no request. If a caller changed the type and did not reload at once, the running request would be dropped with nothing to follow, and the view might wait for a callback that never comes. Advancing only in `refreshData` means a discarded answer always has a newer refresh behind it that reports to the view itself.

A load-more must not advance it either. If it did, asking for the next page during a refresh would throw away the refresh, and the list would lose its first page. So `loadMoreData` only takes the current value, and a load-more sent after a refresh counts as belonging to it. Several load-more calls under one refresh are all delivered, as they are now. A page that overtakes the refresh it belongs to is also handled as today; putting those in order is a separate matter.

In each handler the check has to come before anything else, including `hasMore`. That method is inherited and probably works from the current paging state, so feeding it the size of an outdated page could mislead it. In `refreshData` I take the number after the superclass call and before the request goes out, so an answer delivered immediately still matches. Each lambda needs its own local copy, since reading the field later would always match. A plain `int` is enough provided the callbacks arrive on the thread that starts the loads, which is probably the main thread but should be confirmed.

The constructor keeps its signature, so the dagger-style factory and the component that build the presenter are unaffected. A test should use a fake engine that keeps the callbacks and fires them by hand: load-more then refresh, with the load-more answering last, must leave `loadMoreFriendCircleList` uncalled; two refreshes answered in reverse must reach the view once, with the second list; a late failure must not call `getFriendCircleListError`. It should also pin that a load-more sent after a refresh is delivered, and that a setter call alone discards nothing.

@@ -4,7 +4,8 @@
  * number and size for the DynamicPresenter request; results go to the view with a has-more flag
  * from PagedPresenter based on the number of items returned. setCarFriendImId and
  * setDynamicTypeEnum must be called before loading when the default type ALL and a null id are not
- * wanted.
+ * wanted. A refresh supersedes every request sent before it: their late results and errors are
+ * dropped, so entries of an earlier id or type never mix into the refreshed list.
  */
 package com.velrinix.onecar.message.im.dynamic.presenter;
 
@@ -22,6 +23,11 @@
     private String carFriendImId;
     private DynamicPresenter dynamicEngine;
     private DynamicTypeEnum dynamicType = DynamicTypeEnum.ALL;
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under. Only a
+     * refresh advances it, so a dropped answer always has a newer refresh that reports to the view.
+     */
+    private int currentRefreshId = 0;
 
     @Inject
     public DynamicListPresenter(DynamicPresenter dynamicPresenter) {
@@ -30,22 +36,41 @@
 
     /**
      * Load-more and refresh errors both end in the same view callback; the Throwable is not passed
-     * on.
+     * on. Errors of superseded requests are dropped.
      */
-    private void handleLoadMoreError(Throwable th) throws Throwable {
+    private void handleLoadMoreError(Throwable th, int refreshId) throws Throwable {
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         this.view.getFriendCircleListError();
     }
 
-    private void handleLoadMoreList(ListWrapper listWrapper) throws Throwable {
+    private void handleLoadMoreList(ListWrapper listWrapper, int refreshId) throws Throwable {
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         this.view.loadMoreFriendCircleList(listWrapper.getList(), hasMore(listWrapper.getList().size()));
     }
 
-    private void handleRefreshError(Throwable th) throws Throwable {
+    private void handleRefreshError(Throwable th, int refreshId) throws Throwable {
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         this.view.getFriendCircleListError();
     }
 
-    private void handleRefreshList(ListWrapper listWrapper) throws Throwable {
+    private void handleRefreshList(ListWrapper listWrapper, int refreshId) throws Throwable {
+        if (isSuperseded(refreshId)) {
+            return;
+        }
         this.view.reflashFriendCircleList(listWrapper.getList(), hasMore(listWrapper.getList().size()));
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request with this number was sent.
+     */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != this.currentRefreshId;
     }
 
     @Override
@@ -53,15 +78,19 @@
         // The superclass runs first so the page fields read on the next line reflect the requested
         // page.
         super.loadMoreData();
-        this.dynamicEngine.getDynamicList(this.carFriendImId, this.dynamicType.type, this.pageInfo.getPageSize(), this.pageInfo.getPageNum(), listWrapper -> handleLoadMoreList(listWrapper), th -> handleLoadMoreError(th));
+        int refreshId = this.currentRefreshId;
+        this.dynamicEngine.getDynamicList(this.carFriendImId, this.dynamicType.type, this.pageInfo.getPageSize(), this.pageInfo.getPageNum(), listWrapper -> handleLoadMoreList(listWrapper, refreshId), th -> handleLoadMoreError(th, refreshId));
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // From here on, answers to earlier requests belong to a list that is being replaced.
+        this.currentRefreshId++;
+        int refreshId = this.currentRefreshId;
         // Same request as loadMoreData; only the handlers differ, replacing the list instead of
         // appending.
-        this.dynamicEngine.getDynamicList(this.carFriendImId, this.dynamicType.type, this.pageInfo.getPageSize(), this.pageInfo.getPageNum(), listWrapper -> handleRefreshList(listWrapper), th -> handleRefreshError(th));
+        this.dynamicEngine.getDynamicList(this.carFriendImId, this.dynamicType.type, this.pageInfo.getPageSize(), this.pageInfo.getPageNum(), listWrapper -> handleRefreshList(listWrapper, refreshId), th -> handleRefreshError(th, refreshId));
     }
 
     public void setCarFriendImId(String carFriendImId) {
